The home screen tests only cover the case where a city is picked in the city picker. Nothing checks that backing out of the picker without choosing leaves the title-bar city text and the global CITY as they were. A cancelled pick should change nothing.

Right now `aPickedCityShowsInTheBarAndIsKept` is the only test that drives the city picker. It switches to the event tab and clicks `mTvLeft`. It then takes the picker intent from the shadow's for-result queue and checks that the intent targets `CityPickerActivity`. Finally it feeds a real pick back into the home screen. The other way out of the picker is never exercised: the user leaves without choosing. In that case the home screen gets `Activity.RESULT_CANCELED` with no data. If the result handler ignored the result code, or read the missing intent, the bar could be overwritten or the activity could crash. No current check would notice.

I want a second test that opens the picker the same way and returns a cancelled result with a null intent, because that is what a back press delivers. It then asserts that both the `mTvLeft` text and `GlobalVariable.CITY` still hold what they held before. The opening steps would otherwise be copied word for word: the two clicks, the for-result lookup and the component assertion. So I move them into a small private helper that returns the `IntentForResult`. Both tests use it, and the existing test keeps every check it has today, including the component-name assertion.

`GlobalVariable.CITY` is static, so another test may already have changed it. The new test therefore captures its value before opening the picker instead of assuming a default. I hold it as an `Object` so the comparison works whatever the field's declared type is.

For example, suppose the bar reads some city X and CITY is X before the pick. Today a cancelled result is simply never tested. With the new test, `receiveResult(picker.intent, RESULT_CANCELED, null)` must leave the bar reading X and CITY equal to X. If the handler dereferences the null data, the test fails instead of the bug going unseen. The success path still picks row 1 and expects its name in both places, as before.

@@ -82,12 +82,7 @@
     @Test
     public void aPickedCityShowsInTheBarAndIsKept() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home, R.id.mRbEvent);
-        click(home, R.id.mTvLeft);
-        // The picker is started for a result, so its intent comes from the for-result queue, and
-        // the result is fed back under that same intent.
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CityPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openPicker(home);
 
         CityPickerActivity cities = Robolectric.buildActivity(CityPickerActivity.class, picker.intent).setup().get();
         ListView list = findList(cities.getWindow().getDecorView());
@@ -101,6 +96,33 @@
         // Both the bar text and the global CITY take the picked name.
         assertEquals(city, ((TextView) home.findViewById(R.id.mTvLeft)).getText().toString());
         assertEquals(city, GlobalVariable.CITY);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheCityAsItWas() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView bar = home.findViewById(R.id.mTvLeft);
+        String before = bar.getText().toString();
+        Object kept = GlobalVariable.CITY;
+        ShadowActivity.IntentForResult picker = openPicker(home);
+        // Leaving the picker without a choice returns a cancelled result with no data.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, bar.getText().toString());
+        assertEquals(kept, GlobalVariable.CITY);
+    }
+
+    /**
+     * Opens the city picker from the event tab and returns its request. The picker is started for
+     * a result, so its intent comes from the for-result queue, and the result is fed back under
+     * that same intent.
+     */
+    private static ShadowActivity.IntentForResult openPicker(HomeActivity home) {
+        click(home, R.id.mRbEvent);
+        click(home, R.id.mTvLeft);
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CityPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
     }
 
     /**
